The products, subscriptions and capabilities of an account are each read from the parcel by a separate hand-written block, although all three follow the same layout: a presence int, a count, then the elements. The blocks repeat the null handling, the sizing and the loop, so a change to how lists are read has to be made three times, and the one real difference, that products may contain null elements, is easy to miss. The list layout should be expressed once, with that difference explicit. The read order, the resulting values and the parcel format must stay exactly as they are.

The products, subscriptions and capabilities blocks share one skeleton. Each starts with a variable set to null, reads an int, and if that int is nonzero reads a count, creates an ArrayList of that capacity, loops until an index equals the count, and finally copies the temporary list into the outer variable. That is ten or more lines per list, and each list needs a count, a temporary list and an index with names of their own.

The blocks differ in only two respects: which CREATOR supplies the elements, and how one element is taken from the parcel. For products, every element is preceded by its own presence int, and a 0 there puts a null into the list. For subscriptions and capabilities, the loop hands the parcel, the list and the index to ParcelWriter.readInto and takes the next index from its return value. In a parcel reader that is the detail that matters most, because reading one int too many or too few shifts every field after it. At present it sits at the bottom of each loop, under the repeated scaffolding.

I want one private static method that reads a list and takes the creator and a boolean saying whether elements carry their own presence int. Each field then becomes a single declaration at the place where the block stands now. Since the calls stay in the same positions among the other reads, the order in which fields are consumed does not move. The method returns an ArrayList or null, so the three local variables keep their types and names.

The alternative is two helpers, one per element style. That avoids the boolean, but it leaves the presence int, the count, the allocation and the loop written twice, which is most of what is being repeated. Another tempting route is to push products through readInto as well and drop the flag. I reject that: the existing code reads a presence int before each product and does no such thing around the readInto calls, so the two are probably different layouts, and merging them would risk changing what is consumed from the stream.

Both element styles therefore keep their present behaviour inside the shared loop. With the flag set, the method adds either null or the result of createFromParcel and advances the index by one. With it clear, it assigns the index from readInto, still passing 1 as the last argument. The loop condition remains an inequality test against the count, because the returned index is what ends the loop and I do not want to reinterpret it here.

Take products encoded as 1, 2, 1, a product, 0. The present block sees a nonzero presence int, reads a count of 2, reads 1 and then the product, reads 0 and adds null, and ends with a list of one product followed by null. The new method makes the same reads in the same sequence and returns the same list. For capabilities encoded as a single 0, the present block leaves the variable null after one read, and the new method returns null after one read. Encoded as 1, 0, both give an empty list without entering the loop.

A negative count also behaves as before: the count still goes straight to the ArrayList constructor, which throws IllegalArgumentException. One small difference is that the CREATOR field is now evaluated as an argument even when the list turns out to be null, whereas today it is only touched inside the loop. That may initialise the element class a little earlier, which I expect to be harmless. The parameter is a raw Parcelable.Creator, in keeping with the raw collections here; the CREATOR fields should all be of that type by the platform's convention, and compiling will confirm it.

The flags that follow capabilities open with the same null-then-presence pattern, but they are collected into a LinkedHashMap, so I leave them alone. Folding a map into a list reader would need another switch for a single use. The comments have to move with the code: the note on product presence ints belongs beside the products call, where the flag is passed, and the note about readInto supplying the next index belongs in the shared loop.

Tests should pin the layout rather than the helper. An account written to a parcel and read back ought to cover each of the three lists as null, as empty and with several elements, plus a product list containing a null between two products. Each case should also check that the fields after the lists come back correctly, because a misplaced read would show up there first. Mixing the states, for instance null products with two subscriptions, would catch a flag passed to the wrong call.

@@ -22,47 +22,17 @@
         boolean lastFlag = false;
         boolean flag = 0 != parcel.readInt();
         String text = parcel.readString();
-        ArrayList products = null;
-        if (0 != parcel.readInt()) {
-            int productCount = parcel.readInt();
-            ArrayList productList = new ArrayList(productCount);
-            int i = 0;
-            while (i != productCount) {
-                // Each element has its own presence int, so the sequence 1, 2, 1, product, 0
-                // yields one Product followed by a null.
-                productList.add(0 == parcel.readInt() ? null : Account.Product.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            products = productList;
-        }
+        // Each product has its own presence int, so the sequence 1, 2, 1, product, 0 yields one
+        // Product followed by a null.
+        ArrayList products = readList(parcel, Account.Product.CREATOR, true);
         // Region has no presence int here, so it is never null and the stream must always hold
         // one.
         Account.Region region = Account.Region.CREATOR.createFromParcel(parcel);
         Account.Settings settings = 0 == parcel.readInt() ? null : Account.Settings.CREATOR.createFromParcel(parcel);
-        ArrayList subscriptions = null;
-        if (0 != parcel.readInt()) {
-            int subscriptionCount = parcel.readInt();
-            ArrayList subscriptionList = new ArrayList(subscriptionCount);
-            int subscriptionIndex = 0;
-            while (subscriptionIndex != subscriptionCount) {
-                // The loop takes its next index from readInto and stops only when that value
-                // equals the count.
-                subscriptionIndex = ParcelWriter.readInto(Account.Subscription.CREATOR, parcel, subscriptionList, subscriptionIndex, 1);
-            }
-            subscriptions = subscriptionList;
-        }
+        ArrayList subscriptions = readList(parcel, Account.Subscription.CREATOR, false);
         // valueOf throws IllegalArgumentException for a name that matches no constant.
         Environment environment = Environment.valueOf(parcel.readString());
-        ArrayList capabilities = null;
-        if (0 != parcel.readInt()) {
-            int capabilityCount = parcel.readInt();
-            ArrayList capabilityList = new ArrayList(capabilityCount);
-            int capabilityIndex = 0;
-            while (capabilityIndex != capabilityCount) {
-                capabilityIndex = ParcelWriter.readInto(Capability.CREATOR, parcel, capabilityList, capabilityIndex, 1);
-            }
-            capabilities = capabilityList;
-        }
+        ArrayList capabilities = readList(parcel, Capability.CREATOR, false);
         LinkedHashMap flags = null;
         if (0 != parcel.readInt()) {
             int flagCount = parcel.readInt();
@@ -83,4 +53,26 @@
     public final Object[] newArray(int i) {
         return new Account[i];
     }
+
+    // Reads a presence int, a count and then the elements. Returns null when the presence int is
+    // 0. With nullableElements, every element is led by a presence int of its own.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator, boolean nullableElements) {
+        if (0 == parcel.readInt()) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            if (nullableElements) {
+                list.add(0 == parcel.readInt() ? null : creator.createFromParcel(parcel));
+                index++;
+            } else {
+                // The loop takes its next index from readInto and stops only when that value
+                // equals the count.
+                index = ParcelWriter.readInto(creator, parcel, list, index, 1);
+            }
+        }
+        return list;
+    }
 }
